The event recording that desensitization is disabled says nothing about which fields are consequently shown in clear. The only free-form slot is the raw bytes, so each caller who wants to name those fields must invent its own encoding, and readers cannot rely on any layout.

Let a caller hand over the field names along with contexts and parameters, and have the event carry them as UTF-8 raw data, one name per line, in the order given. Skip blank and repeated names, and keep a name with line breaks on one line. With no usable names, raw data stays null. Existing constructors must behave as before.

The event exists to tell an operator that desensitization is off. The obvious next question is which fields are now readable, and the class gives a caller no direct way to answer it. The three-argument constructor takes contexts, parameters and a byte array, and the header comment says that all three go through untouched. So the field names can travel only if the caller has already turned them into bytes.

That pushes a format decision onto every place that raises the event. One caller may join names with commas, another may use the platform charset, a third may leave the information out because it is a nuisance. Whoever reads the record then has bytes with no agreed layout. This class is the natural owner of that layout, because the question of what is shown in clear belongs to this event in particular.

I considered putting the names into the parameters instead. The header comment says the event passes a parameter-source table to the base class, and the parameters probably feed a message text with a fixed number of slots. Adding an entry there could shift or lose something outside this class, and I would have to check how the base class reads the table. Raw data is already an optional, free-form part of the event, so filling it leaves the identifier, the categories and that table alone.

For the entry point I prefer a static method, forClearFields, to one more constructor. The class already tells its constructors apart by array type, and a caller passing a bare null to a one-argument constructor has to cast it. A further overload taking a collection risks making some existing call with a null argument ambiguous. A named method cannot do that, and its name also says what the names mean, which a bare collection parameter would not. It takes contexts and parameters too, so nobody has to give those up to supply field names.

The method ends in the existing three-argument constructor, so the event is built exactly as any other. The only new work is a private helper that turns the collection into bytes. I fix the charset to UTF-8 explicitly, because the default charset can differ between the machine that writes the event and the one that reads it. A line feed is a sensible separator: it is readable in a plain text view, and unlike a comma or a space it is unlikely to occur in a field name.

Unlikely is not never, so the helper has to protect the layout. A name with a line break inside would read back as two names, so I replace each run of carriage returns and line feeds with a single space and then trim. I would rather do that than throw: the caller is in the middle of reporting a warning, and losing the event over an odd name is worse than recording the name slightly flattened. Null and blank entries are skipped for the same reason. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance.

Take the names "CustomerId", a single space, "CustomerId" again, and "Card", line feed, "Number" as one string. Today a caller who joins them with line feeds and passes the bytes gets exactly those bytes recorded: CustomerId twice, a line holding only a space, and Card and Number on separate lines as if they were two fields. With the new method the raw data is CustomerId, a line feed, then Card Number, which is 22 bytes in UTF-8.

The other example is an empty collection, or one with only blank entries. An empty byte array would be a new kind of value for this path, and I do not know that the base class treats it like absent data. The helper therefore returns null, which is what the no-argument constructor already passes for raw data. A null collection gives the same result, so a caller who has no list at hand still gets a valid event.

The comments need attention as well. The header's statement about untouched input remains true of the constructors, but it should say that the new method composes the bytes itself. The three-argument constructor deserves a short pointer to it, so that someone about to encode names by hand finds the ready way. The method's own comment should insist on names only, never the contents of the fields, since the event is likely to be stored and read widely. I set no limit on length; whether the recorder has one still has to be checked.

A test should pin the exact bytes for the mixed example, including the order and the absence of a trailing line feed, and a name with a non-ASCII letter to hold the charset. It should cover null, empty and all-blank collections yielding null raw data. It should also confirm that bytes given to the constructor still arrive unchanged, even when they contain blank or repeated lines.

@@ -3,9 +3,15 @@
  * three-argument form, the only one that calls the base class, passing this event's identifier,
  * support interface, derived support id, Warning and OperationalIssue categories and
  * parameter-source table. Caller-given contexts, parameters and raw bytes, null included, go
- * through untouched.
+ * through untouched. Only forClearFields composes the raw bytes itself, from the names of the
+ * fields that are shown in clear while desensitization is disabled.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -34,11 +40,18 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /** Stands between two field names in the raw data composed by forClearFields. */
+    private static final char FIELD_NAME_SEPARATOR = '\n';
+
     public EventDesensitizationDisabled ()
     {
         this ( (AContext []) null, (Object []) null, (byte []) null );
     }
 
+    /**
+     * Records i_RawData as given. To record which fields are shown in clear, use forClearFields
+     * instead of encoding their names by hand.
+     */
     public EventDesensitizationDisabled ( AContext [] i_Contexts, Object [] i_Parameters, byte [] i_RawData )
     {
         // A fresh category array is built per instance, with Warning before OperationalIssue.
@@ -89,4 +102,44 @@
     {
         this ( (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    /**
+     * Builds the event with the names (never the contents) of the fields shown in clear as raw
+     * data: UTF-8, one name per line, in the order given. Blank and repeated names are left out;
+     * if none remains, the raw data is null.
+     */
+    public static EventDesensitizationDisabled forClearFields ( AContext [] i_Contexts, Object [] i_Parameters, Collection<String> i_FieldNames )
+    {
+        return new EventDesensitizationDisabled ( i_Contexts, i_Parameters, encodeFieldNames ( i_FieldNames ) );
+    }
+
+    private static byte [] encodeFieldNames ( Collection<String> i_FieldNames )
+    {
+        if ( i_FieldNames == null )
+            return null;
+
+        Set<String> names = new LinkedHashSet<String> ();
+        for ( String fieldName : i_FieldNames )
+        {
+            if ( fieldName == null )
+                continue;
+
+            // A line break inside a name would make it read as two names.
+            String name = fieldName.replaceAll ( "[\\r\\n]+", " " ).trim ();
+            if ( name.length () > 0 )
+                names.add ( name );
+        }
+
+        if ( names.isEmpty () )
+            return null;
+
+        StringBuilder text = new StringBuilder ();
+        for ( String name : names )
+        {
+            if ( text.length () > 0 )
+                text.append ( FIELD_NAME_SEPARATOR );
+            text.append ( name );
+        }
+        return text.toString ().getBytes ( StandardCharsets.UTF_8 );
+    }
 }
